On the forgot-password screen, the one-minute wait after requesting a verification code does not follow the request. Leave and reopen the screen, or let it be recreated, and the wait is gone: another code can be requested at once, and on reopening the phone number must be retyped. Yet when the request fails, the countdown keeps running although no code is coming.

A wait still in progress should continue with its remaining time, with the number filled in. A failed request should end the wait immediately, and a completed password reset should leave none behind. Keeping this across an app restart is not needed.

The wait for a verification code exists only as a `MyCountDownTimer` held by one instance of the screen. `initView` always builds it with 60000 milliseconds, and nothing starts it until `getVerification` runs. `onDestroy` then calls `onFinish` and `cancel`, so whatever time was left goes away with the instance. Nothing else here records that a code has been requested.

That gives the first half of the problem. Suppose a code is requested when the device's elapsed clock reads 100000, and the user goes back and opens the screen again at 120000. Today the new instance gets an idle 60000 timer and the get-code view is ready again, although only 20 seconds have passed. A configuration change that recreates the activity has the same effect. The login screen opens this one with nothing but its class, so the earlier number does not come along either.

The second half is the 107 branch. It shows a toast on failure and does nothing else, while the countdown was started when the request was sent. If that request fails at 103000, the timer still runs until about 160000. The user is told that it failed, yet the view probably stays blocked for the other 57 seconds. Today, reopening the screen is a way around that. If I carried the wait over without handling failure, I would take that way out and make the failed case worse, so the two have to be solved together.

I want the wait to be a fact about the request and not about the timer object. The smallest form of that is a deadline and the number it belongs to. I store the moment the wait ends, not the moment it began, because the remaining time is then one subtraction. Zero also works as the resting value: the difference is never positive, so no separate flag is needed.

The saved instance state handed to `bindView` is the obvious alternative, but it only helps when the system recreates the activity. Going back and opening the screen again creates a fresh instance without that bundle, and that is the more ordinary way to lose the countdown. Static fields cover both cases with one mechanism. Writing to preferences would survive a process restart too, but it would leave a phone number on disk for the sake of a one-minute wait, which is too much for what is wanted.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network sync, which could stretch the wait or wipe it out. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts over on reboot, but the static fields are gone by then as well.

With the same numbers, the new lines record a deadline of 160000 at the request. On reopening at 120000, `remainingCodeWait` returns 40000, so `initView` builds the timer with 40000, fills in the phone and starts it. On reopening at 170000 the difference is -10000, and the screen gets an idle 60000 timer and an untouched phone field, just as a first visit does.

A resumed timer brings a trap. It is built with the shorter duration, so calling `start` on it again for a later request would count 40 seconds instead of 60. For that reason `beginCodeWait` cancels the current timer and builds a new one with the full `CODE_WAIT_MILLIS` for every request. The resumed duration is then used exactly once, and the timer on display always agrees with the recorded deadline.

Order matters in `getVerification` as well. Today the request goes out first and the countdown starts after it. `onEventMainThread` uses `ThreadMode.MAIN`, so an event posted from the main thread is delivered directly. If the manager ever reports a failure before its call returns, the wait would be ended and then started again straight away. I therefore begin the wait first and send the request second. For a failure that arrives later the order makes no difference.

On a failed 107 I cancel the timer and then call `onFinish`, so no further tick can come after the view has been put back. `onDestroy` already calls `onFinish` by hand for the same purpose, so this leans on behaviour the screen relies on today. The toast stays. On a successful 106 I clear the record before `back()`, because the code has done its work and a later visit should start clean. A failed 106 leaves the wait alone, since the code that was requested may still be the right one to type.

`onDestroy` must not clear the record, because it is the very moment the wait has to survive. Its manual finish only affects the view of the instance that is going away. Even if the old instance is destroyed after a new one has been created, it touches only its own timer and not the shared deadline. I say so in the comment there, since clearing the record at that point would look like a natural tidy-up to the next reader.

Some limits remain. If the failure arrives while no instance of the screen is registered, the wait carries on until its deadline, so at worst the user waits out the minute. The wait also applies whatever number is typed, as the countdown already does, because it is tied to the single get-code view. Filling in the phone happens during `bindView`, so on a recreation the platform's own restoring of the view, which comes later, should still put back anything typed since. A restart of the app process forgets the wait, which is acceptable here.

A test should request a code, recreate the screen after 20 seconds and check that about 40 seconds remain and the number is present. It should then let that run out, request again and check for a full 60 seconds, which guards against reusing the shortened timer. Other cases should deliver a failed 107 and expect the countdown to end at once, both in the live screen and on reopening, and deliver a successful 106 and expect an idle screen next time. One more should open the screen after the deadline has passed and find the phone field empty. I still have to check in `MyCountDownTimer` that `onFinish` restores the view fully when it is called early, though the existing call in `onDestroy` suggests that it does.

@@ -3,11 +3,14 @@
  * submits phone, new password and code to AccountsManager.findPassword. Results arrive as
  * AccountsMessage events on the main thread. A successful 106 closes the screen, and failures of
  * 106 or of the code request (107) are shown as toasts. A countdown tied to the get-code view
- * starts each time a code is requested.
+ * starts each time a code is requested. The wait belongs to the request and not to one instance
+ * of the screen: reopening the screen continues it with the time that is left, while a failed
+ * code request or a completed reset ends it.
  */
 package com.welrarex.clotheshelper.view.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welrarex.clotheshelper.R;
@@ -31,6 +34,17 @@
 public class PasswordForgetActivity extends BaseActivity<ActivityPasswordForgetBinding> {
 
     private AccountsManager accountManager;
+
+    private static final long CODE_WAIT_MILLIS = 60000L;//验证码等待时长
+
+    private static final long CODE_TICK_MILLIS = 1000L;//倒计时间隔
+
+    // Shared by all instances of this screen, so that a wait in progress survives leaving and
+    // reopening it. The end is a SystemClock.elapsedRealtime() value, which changes to the
+    // device's date or time cannot move. Both fields are only used on the main thread.
+    private static long codeWaitEndsAt;
+
+    private static String codeWaitPhone;
 
     private MyCountDownTimer myCountDownTimer;//验证码倒计时
 
@@ -56,7 +70,8 @@
     @Override
     public void onDestroy() {
         // The countdown's finish callback is invoked by hand before cancelling, so the timer ends
-        // as if it had run out instead of stopping midway.
+        // as if it had run out instead of stopping midway. This concerns only the view of this
+        // instance: the recorded wait is kept on purpose, for the next time the screen opens.
         EventBus.getDefault().unregister(this);
         //停止倒计时
         myCountDownTimer.onFinish();
@@ -69,15 +84,18 @@
         switch (msg.getEventType()) {
             case 106:
                 if (msg.isSuccessful()) {
+                    // The code has been used, so a later visit starts without a wait.
+                    clearCodeWait();
                     back();
                 } else {
                     ToastUtils.showToast(msg.getErrorMsg());
                 }
                 break;
             case 107:
-                // Only failures are reported, because on a request the countdown was already
-                // started when it was sent.
+                // Only failures need handling, because the countdown was already started when the
+                // request was sent. No code is coming after a failure, so the wait ends at once.
                 if (!msg.isSuccessful()) {
+                    endCodeWait();
                     ToastUtils.showToast(msg.getErrorMsg());
                 }
                 break;
@@ -86,7 +104,55 @@
 
     private void initView() {
         //验证码倒计时
-        myCountDownTimer = new MyCountDownTimer(60000L, 1000L, bindingView.getVerification);
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            // A code was requested shortly before: go on with the time that is left.
+            bindingView.inputPhone.setText(codeWaitPhone);
+            myCountDownTimer = newCountDownTimer(remaining);
+            myCountDownTimer.start();
+        } else {
+            myCountDownTimer = newCountDownTimer(CODE_WAIT_MILLIS);
+        }
+    }
+
+    private MyCountDownTimer newCountDownTimer(long millis) {
+        return new MyCountDownTimer(millis, CODE_TICK_MILLIS, bindingView.getVerification);
+    }
+
+    /**
+     * 验证码剩余等待时间，小于等于0表示无需等待
+     */
+    private static long remainingCodeWait() {
+        return codeWaitEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 开始等待验证码
+     *
+     * @param phone
+     */
+    private void beginCodeWait(String phone) {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeWaitPhone = phone;
+        // The current timer may have been built with a shorter, resumed duration, so each
+        // request gets a new one with the full wait.
+        myCountDownTimer.cancel();
+        myCountDownTimer = newCountDownTimer(CODE_WAIT_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * 提前结束等待
+     */
+    private void endCodeWait() {
+        clearCodeWait();
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+    }
+
+    private static void clearCodeWait() {
+        codeWaitEndsAt = 0L;
+        codeWaitPhone = null;
     }
 
     /**
@@ -100,8 +166,9 @@
             // The request and the countdown start together only for a number that passes isMobile.
             // Otherwise only a toast is shown and the timer stays idle.
             if (Validation.isMobile(inputPhone)) {
+                // The wait begins first, so that a failure reported during the call can end it.
+                beginCodeWait(inputPhone);//倒计时
                 accountManager.getVerificationCode(inputPhone);
-                myCountDownTimer.start();//倒计时
             } else {
                 ToastUtils.showToast("请输入正确手机号");
             }
